Token lists only expose a token's validity period as raw milliseconds, so pages cannot show a readable period such as "90 Days" or "Forever". Durations that are not among the offered choices have no label at all. Token views should offer a readable validity period for every token.

ApiTokenRepresentation is the object the token list pages are built from. For the validity period it only has getValidFor, which returns the raw millisecond count, for example 7776000000 for a 90-day token or -1 for one that never expires. The readable labels exist only on the DatePair options ("30 Days" up to "360 Days", plus "Forever"). Nothing connects a token's stored validFor back to those labels. Validation also accepts any duration in (0, 360 days], so many tokens will match no option and have no label anywhere.

I want one label lookup in DatePair, because that class already owns both the option list and the day constant. The representation then exposes the label through a plain getter, so templates can call it the same way they call getAlias or getUsername. When the duration matches an option, the lookup reuses that option's englishDuration, so labels stay the same as the choices shown in the creation form. Building the label again from Time.convertMillisToDays would print the number "90" and the word "Forever" with no unit, and it would only treat -1 specially.

The edge cases follow the rest of the file. Any negative duration gives "Forever", because getExpiryDate already reads every negative validFor as never expiring. A duration that matches no option is shown in whole days, truncated the same way getDurationAsDays truncates. So 45 days (3888000000 ms) gives "45 Days" and exactly one day gives "1 Day". A positive duration under one day, such as the 1 ms that isValidDuration accepts, would truncate to zero, so it gets "Less than 1 Day" instead of the misleading "0 Days". Callers see no change: getValidFor, the option lists and all validation stay as they are, and only new accessors appear.

A test should cover these cases. The 90-day option gives "90 Days" and 180 days built from 30-day months gives "180 Days". -1 and -5 both give "Forever", 86400000 gives "1 Day", 3888000000 gives "45 Days", and 1 gives "Less than 1 Day".

@@ -92,6 +92,13 @@
         public long getValidFor() {
             return validFor;
         }
+
+        /**
+         * The validity period as shown to users, for example "90 Days" or "Forever".
+         */
+        public String getValidForLabel() {
+            return DatePair.getEnglishDurationFor(validFor);
+        }
     }
 
     public static class DatePair {
@@ -124,6 +131,24 @@
 
         public String getEnglishDuration() {
             return englishDuration;
+        }
+
+        /**
+         * Any negative duration is "Forever". A listed option keeps its own label; any other
+         * duration is shown in whole days, so 45 days gives "45 Days" and under one day gives
+         * "Less than 1 Day".
+         */
+        public static String getEnglishDurationFor(long duration) {
+            if (duration < 0) return "Forever";
+            return durationOptionsDays.stream()
+                    .filter(d -> d.duration == duration)
+                    .map(DatePair::getEnglishDuration)
+                    .findFirst()
+                    .orElseGet(() -> {
+                        long days = duration / day;
+                        if (days == 0) return "Less than 1 Day";
+                        return days + (days == 1 ? " Day" : " Days");
+                    });
         }
 
 
